There is no way to post a shout without its location once the draft carries one. Whenever the draft has a location, the request always sends its latitude, longitude and location name. A user who wants to keep coordinates on the draft but share this post without them has no option short of changing the draft itself. Callers building a new activity should be able to ask for the location to be left out of that one post. Existing callers must keep today's behaviour, where the location is sent whenever the draft has one.

Today the request body is built in getText from the draft and the privacy counter. Inside the activity object, the three location keys (latitude, longitude, location) are written under a single condition, this.draft.hasLocation. The constructor takes only the callback, the draft and the privacy counter, so the request has nothing of its own that could override that condition. Whether the location goes out is decided entirely by the draft.

That is the gap. Privacy here is per post: the caller already chooses a privacy level for each request. Location is just as personal, yet the only way to hide it is to mutate the ShoutContent, for example by clearing hasLocation. That is awkward and it loses data. The draft may be reused or shown again in the editor, and the caller would have to save and restore its fields around the request. A per-request choice belongs in this class, next to the privacy counter, because this class decides what the server receives.

I will add an overloaded constructor that takes a boolean includeLocation, and keep the existing three-argument constructor delegating to it with true. The one known caller, in the story request handler, builds the request with the three-argument form. It will compile unchanged and still send the location whenever the draft has one. I am adding an overload rather than changing the existing signature, because callers may rely on that signature. I store the flag in a final field, since it is only assigned in the constructor that calls super.

The alternative the code itself suggests is a setter on the request. I am rejecting it because of the caching in getText. cachedJson is built once, and getPath signs that same cached text. A setter called after the first getText or getPath call would silently have no effect, which is exactly the trap the header comment already warns about for draft changes. Fixing the choice at construction time avoids a second way to fall into it. For the same reason I leave the caching untouched: it is not what this task is about.

The condition in getText becomes a call to a small private helper, sendsLocation, which returns includeLocation && draft.hasLocation. Keeping the rule in one named place makes the intent readable at the point where the keys are written. It also gives a single spot to extend if location ever gets more rules. I will put a short comment above the condition, because a bare method call hides why the keys might be missing even though the draft has coordinates.

I also want callers and tests to be able to ask which mode a request was built in, so I will add a public getter, isLocationIncluded. It reports only the request's own flag, not whether the draft had a location; the helper covers the combination. The getter is final, like getKind and the other overrides in the class.

The header comment should say that a request can be built with its location left out. That way the contract for the body is documented where the caching note already lives. The example layout comment inside getText shows latitude after photos. That remains an accurate description of the case where location is sent, so it stays true and needs no change.

Here is an example. Take a draft with hasLocation true, latitude 1.5, longitude 2.5, location "Park", empty text, no photos, and a privacy level of 2. With the present lines, or the three-argument constructor after the change, the activity object contains "text":"", "photos":[], "latitude":1.5, "longitude":2.5 and "location":"Park", followed by "privacy":{"level":2}. With the new constructor and includeLocation false, the activity object ends after "photos":[], and the privacy object follows as before. The signature in getPath is computed from getText, so it matches whichever body was built. If the draft has no location, both modes produce the same body, because the helper is false either way.

Some edge cases. Passing true when the draft has no location sends nothing extra; the flag can only remove keys, never invent them. The draft object is never modified, so the caller's ShoutContent keeps its coordinates for later use. No new keys are introduced, so the server sees a body shape it already receives today for drafts without a location.

A test should pin down three things. The three-argument constructor still includes the three location keys for a located draft. The four-argument constructor with false omits all three keys while keeping userId, text, photos and privacy in the same order. And isLocationIncluded reflects the constructor argument. It is also worth asserting that getPath signs the location-free text, meaning that getText and the signed text agree for a request built without location.

@@ -2,6 +2,8 @@
  * Posts a new feed activity built from a ShoutContent draft and a privacy level, and parses the
  * server's reply into a Story. getText builds the body once and caches it, and getPath signs that
  * same cached text. Changes made to the draft after the first getText call are not sent.
+ * A request can be built with its location left out, so a draft that carries coordinates is
+ * posted without latitude, longitude and location. The draft itself is not changed.
  */
 package fentario.mchatcore.request;
 
@@ -27,15 +29,37 @@
 	private ShoutContent draft = null;
 	private Counter privacy = null;
 	
+	private final boolean includeLocation;
+	
+	/**
+	 * Posts the draft with its location when the draft has one.
+	 */
 	public CreateActivityRequest(ResponseCallback listener, ShoutContent draft, Counter privacy) {
+		this(listener, draft, privacy, true);
+	}
+	
+	/**
+	 * Posts the draft, leaving out latitude, longitude and location when includeLocation is
+	 * false, even if the draft has a location. The draft itself is not changed.
+	 */
+	public CreateActivityRequest(ResponseCallback listener, ShoutContent draft, Counter privacy,
+			boolean includeLocation) {
 		super(listener, 47);
 		this.draft = draft;
 		this.privacy = privacy;
+		this.includeLocation = includeLocation;
 	}
 	
 	@Override
 	public final byte getKind() {
 		return 1;
+	}
+	
+	/**
+	 * Whether this request was built to send the draft's location, if the draft has one.
+	 */
+	public final boolean isLocationIncluded() {
+		return this.includeLocation;
 	}
 
 	@Override
@@ -86,7 +110,9 @@
 							aryStringer.value(p);
 						}
 						aryStringer.endArray();
-						if (this.draft.hasLocation) {
+						// Location keys are sent only when the draft has a location and the request
+						// was not built to leave it out.
+						if (sendsLocation()) {
 							jstringer.key("latitude").value(this.draft.latitude);
 							jstringer.key("longitude").value(this.draft.longitude);
 							jstringer.key("location").value(this.draft.location);
@@ -103,4 +129,12 @@
 		}
 		return this.cachedJson;
 	}
+	
+	/**
+	 * True when the body carries latitude, longitude and location: the draft has a location
+	 * and this request was not built to leave it out.
+	 */
+	private boolean sendsLocation() {
+		return this.includeLocation && this.draft.hasLocation;
+	}
 }
